When a timeline request reaches the server but the answer is unusable, the user gets no feedback at all. This happens when the server reports a non-zero result code, when the body is empty, or when it is not valid JSON. The refresh spinner simply stops and the list stays as it was. A network failure, by contrast, shows a toast. Unusable answers should be reported to the user the same way, with the same message, while the rows already on screen are kept. The list refresh and the top-view callback should behave exactly as they do today.

Today the handler has two exits. onFailure covers transport errors. It stops the pull-to-refresh indicator, updates the empty state and shows a toast through ToastUtils.show with the activity and a resource id. onSuccess covers every response that arrived at all. It parses the body with Gson into a JSONResult of Timeline. Only when the result is non-null and its code is 0 does it add any rows. Afterwards it always stops the indicator, updates the empty state, notifies the adapter and possibly fires the top-view callback.

So onSuccess has three quiet paths. The first is a body Gson cannot read: a JsonParseException is caught and printed, and nothing else happens. The second is a body that parses to null, such as an empty string, because Gson returns null for empty input and the null check is skipped. The third is a well-formed result whose code is not 0. In all three the user sees the spinner stop and the same list as before. From the screen that looks exactly like a refresh that found nothing new. The network-failure path tells the user something went wrong, but a server-side rejection does not.

What I want is for these three paths to end the way onFailure ends: with the same toast. The rows already in timelineItems stay untouched, and they already do. Clearing only happens inside the code-0 branch, once data is present. The refresh and callback logic at the bottom of onSuccess should run as before. The difference is one extra toast after the adapter has been notified.

I track success with a local flag, set in onSuccess before the try and switched on inside the code == 0 branch. After the common refresh lines, if the flag is still off, the toast is shown. I prefer this to adding ToastUtils calls in an else branch for each nested if and again in the catch. That would scatter three copies of the same call through deeply nested code that already mixes tabs and spaces. One flag checked once after the refresh keeps the error reporting in a single spot. It also keeps the order onFailure uses: indicator, empty state, then the toast.

The toast call itself moves into a small private helper that both onFailure and onSuccess use. That way the two kinds of failure cannot drift apart in which message they show. onFailure keeps its current order of calls: onRefreshComplete, then updateEmptyState, then the toast, now through the helper. Its visible behaviour does not change.

One decision is where exactly to switch the flag on. I considered requiring jsonResult.data to be non-null as well. But a code of 0 with no data is a valid answer from the server's point of view. It may well be how a date with no content is delivered, and today that case adds nothing and says nothing. Treating it as an error would show a failure toast for a day that simply has no entries. So I set the flag when the code is 0, before the data check. Only unparsable bodies, null results and non-zero codes count as failures.

A subtle point is the catch block. Only JsonParseException is caught there, and in practice it can only come from gson.fromJson. The row-building loops do not parse anything. So whenever that exception is caught, the flag is still off and the toast appears. Its comment says the list is still refreshed with whatever rows were added before the error. That stays true, but it should now also say that the user is told unless the result had already been read as successful. The header comment at the top of the class says that whether or not parsing succeeds, the indicator is stopped and the adapter is notified. I extend it with a sentence about the toast for unusable responses, so the class description is not silently incomplete.

Two examples. Take a body of {"code":1}. Today Gson yields a result with code 1 and the code check fails. Then the indicator stops, the empty state updates, the adapter is notified and the callback may fire, with no toast. With the change the same steps run, followed by the toast. Now take a body that is plain text, not JSON. Today fromJson throws a JsonSyntaxException, a subclass of JsonParseException. It is caught and printed, and the rest runs silently. With the change the flag is still false after the catch, so the toast follows the refresh. A normal body with code 0 and a timeline behaves exactly as before: rows are added, and no toast is shown.

One thing stays deliberately as it is: loadedToday. On any of these failure paths it is never reset, because that happens only inside the data branch. So a failed pull-to-refresh still leaves the flag set, and the next successful load clears the list first. That is existing behaviour, unrelated to feedback, and I leave it alone. The callback block with pagerScrolled and callback.onDone also stays where it is and fires under the same conditions. The toast is placed before it, directly after notifyDataSetChanged, so the callback's timing relative to the refresh does not change.

No new imports are needed. ToastUtils and R are already imported, and the helper only wraps the existing call with owner.getActivity(). It behaves like the call in onFailure does today, including whatever that call does if the fragment has been detached. TimelineFragment constructs this handler with itself as the only argument. Since the constructor and the handler's public methods keep their signatures, that call site is unaffected.

A test should pin down four cases. A response with code 0 and a timeline adds rows and does not toast. A response with a non-zero code leaves timelineItems unchanged and toasts once. An empty body and a non-JSON body each leave the list unchanged, still call onRefreshComplete, updateEmptyState and notifyDataSetChanged, and toast once. Code 0 with null data produces no toast. onFailure should still toast exactly once.

@@ -4,6 +4,8 @@
  * trend-pair, subject, lookbook and topic rows follow in that order. After a pull-to-refresh
  * (loadedToday) the list is cleared first; otherwise new rows are appended after earlier ones.
  * Whether or not parsing succeeds, the refresh indicator is stopped and the adapter is notified.
+ * A response that cannot be parsed, parses to nothing or carries a non-zero code is reported with
+ * the same toast as a network failure; the rows already in the list stay.
  */
 package com.cysavik.fragment;
 
@@ -40,18 +42,27 @@
 		// a toast change.
 		owner.pullListView.onRefreshComplete();
 		owner.updateEmptyState();
+		showLoadError();
+	}
+
+	// Tells the user that nothing new was loaded. Network failures and unusable responses share
+	// this message.
+	private void showLoadError() {
 		ToastUtils.show(owner.getActivity(), R.drawable.abc_spinner_mtrl_am_alpha);
 	}
 	
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		String respStr = new String(responseBody);
+		// Set once the server has accepted the request; anything else is reported to the user.
+		boolean loaded = false;
 		try {
 			Type type = new TimelineTypeToken(this).getType();
 			Gson gson = new Gson();
 			JSONResult<Timeline> jsonResult = gson.fromJson(respStr,type);
 			if (jsonResult != null) {
 				if (jsonResult.code == 0) {
+					loaded = true;
 					if (jsonResult.data != null) {
 						// Read before loadedToday is reset, so the date row can still be marked as
 						// the first one.
@@ -114,7 +125,8 @@
             
         } catch (JsonParseException e) {
             // Only JSON parse errors are caught. The list is still refreshed below with whatever
-            // rows were added before the error.
+            // rows were added before the error, and the user is told unless the result had
+            // already been read as successful.
             e.printStackTrace();
 
         }
@@ -122,6 +134,9 @@
         owner.pullListView.onRefreshComplete();
         owner.updateEmptyState();
 		owner.timelineAdapter.notifyDataSetChanged();
+		if (!loaded) {
+			showLoadError();
+		}
 		
 		// The top views are shown and callback.onDone fires only if the top pager has not been
 		// scrolled and a callback is set.
